Truck orders are meant to take their first item in turn from the sorted list of unlocked items, so that every item comes up in rotation. The turn is kept only as a position in that list. On every level up the list is emptied and filled again with the newly unlocked items sorted in among the old ones, so the saved position then points at a different item. The same item can head two orders in a row while the one whose turn it was gets pushed back. After the list is refilled, the rotation should carry on from the item that was next.

Right now `createMissionItems` takes `items.get(ptr % items.size)` as the first line of each order and then advances `ptr`. `sortItems` orders the list by `item_id` whenever something has been added since the last sort. `ptr` is only an index, and `clear()` just empties the list. Nothing links the index to the item it pointed at before the clear.

Item ids that sort before the current turn push every later item one place to the right. An example: the list is `apple, corn, egg` with `ptr` at 2, so corn has just been ordered and egg is next. A level up adds bread. After the sort the list is `apple, bread, corn, egg`, and index 2 is now corn again. Corn heads a second order in a row, and egg waits one more turn. With several unlocks sorting before the pointer, a handful of items get ordered again right away. The class comment promises that every unlocked item comes up in turn, and this undercuts it.

The fix is to remember the item, not only the position, across a refill. When `clear()` runs on a non-empty list, I first make sure that list is sorted so that `ptr` means what `createMissionItems` would use. Then I store the id at `ptr % items.size` in a new field. `sortItems` already runs lazily before the next order is drawn. After it sorts the refilled list, it looks up that id and sets `ptr` to its position. If the item is no longer in the list, it uses the first item that sorts after it, and 0 if nothing does, which is the same wrap the modulo gives. Then it forgets the id. Because the list is kept sorted by id, "first id not smaller than the remembered one" is exactly where the rotation would have continued. Newly unlocked items that sort before that point get their turn on the next pass.

I considered storing the item id on the device in place of the index. That changes what is kept under the existing preference key, and saved data already holds an integer there. I want the stored format unchanged. The index stays the persisted value. The remembered id is only a bridge between one fill and the sort that follows it.

There are a few edge cases. If `clear()` is called and nothing is added, `isSorted` stays true and the pending id simply waits. The next `addItem` marks the list unsorted, and the following sort resolves it. I only resolve when the list has items, so a sort of an empty list does not throw the id away. If two refills happen before any order is drawn, the second `clear()` sorts first. That resolves the earlier pending id before recording the new one, so nothing stacks up. At start-up the list is empty when it is first filled, so nothing is remembered. The index restored by `initialSetting` is used as before, which is right because the list rebuilt at the same level matches the one it was saved against.

`savePtr` also needs a small change. If the game pauses after a refill but before the next order, `ptr` would still be the stale index with the id pending. So `savePtr` calls `sortItems()` first and persists the resolved position. On an already sorted list that call does nothing. The class comment gains a sentence saying the turn continues from the same item after a refill.

The bread example under the new code goes like this. `clear()` records egg. Apple, bread, corn and egg are added, and the sort finds egg at index 3. The next order starts with egg, and `ptr` moves to 0. Apple and then bread follow on the next pass. In a second case, the list is `corn, egg` with `ptr` at 0 after wrapping, so corn is next. Adding apple gives `apple, corn, egg`, and the old code would offer apple. The new code finds corn at 1, and apple comes after egg.

A test should fill the factory, draw a few orders, clear and refill with extra ids before and after the pointer, and check the first item of the next order. It should also call `savePtr` between the refill and the next draw and check the stored index. The random secondary lines, quantities and rewards are untouched.

@@ -17,7 +17,8 @@
  * are 0 crop, 1 raw product, 2 fruit, 3 product, 4 metal bars and jewelry (always allowed on
  * trains, and ordered alone in small amounts).
  * Orders take their first item in turn from the sorted list (ptr, kept on the device), so
- * every unlocked item comes up; the other lines are drawn at random.
+ * every unlocked item comes up; when the list is filled again the turn goes on from the item
+ * that was next. The other lines are drawn at random.
  * The train carries 3 items; which ones the next train brings is known one train ahead
  * (the server's cargo_items, also kept on the device).
  */
@@ -46,6 +47,8 @@
 	private Array<MissionItem> items;
 	private boolean isSorted = true;
 	private int ptr = 0;
+	/** The item whose turn was next when the list was cleared, until the new list is sorted. */
+	private String ptrItemId = null;
 	private String[] trainNextItems;
 	private Random random;
 	private int trainMissionScore = 0;
@@ -62,7 +65,15 @@
 		this.gameParameter = gameParameter;
 	}
 	
+	/**
+	 * Empties the item list before it is filled again. The item whose turn is next is
+	 * remembered, so the turn goes on from it once the new list is sorted.
+	 */
 	public void clear(){
+		if(items.size > 0){
+			sortItems();
+			ptrItemId = items.get(ptr % items.size).item_id;
+		}
 		items.clear();
 	}
 	
@@ -87,6 +98,7 @@
 	}
 	
 	public void savePtr(){
+		sortItems();
 		game.getSharedPreference().editSharePreferences(ptrKey, ptr);
 	}
 	
@@ -112,7 +124,24 @@
 				}
 			});
 			isSorted = true;
-		}
+			if(ptrItemId != null && items.size > 0){
+				ptr = findTurn(ptrItemId);
+				ptrItemId = null;
+			}
+		}
+	}
+	
+	/**
+	 * The position in the sorted list of item_id, or of the first item after it when it is
+	 * no longer there; 0 past the end.
+	 */
+	private int findTurn(String item_id){
+		for(int i = 0; i < items.size; i++){
+			if(items.get(i).item_id.compareTo(item_id) >= 0){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
